When the browser chosen for Custom Tabs turns out to be unavailable, the helper does not recover. If the chosen package cannot take the launch, openCustomTab lets ActivityNotFoundException escape, although the caller supplied a fallback for pages that cannot open in a Custom Tab. If the system refuses the service bind, the helper still counts itself as bound, so later bind calls do nothing until someone unbinds.

Callers should get their fallback, not that exception, when the launch finds no activity. A refused bind should leave the helper unbound, so that the next bind call tries again.

Both weaknesses come from the same assumption: once a package name has been resolved, the present code takes it for granted that the browser behind it will cooperate. In openCustomTab, the only question that leads to the fallback is whether packageName is null. In bindCustomTabsService, the only thing recorded is that a connection object was created, not whether the system accepted it. A name from a lookup is only a statement about the moment of the lookup, though, and the browser can be removed, disabled or replaced afterwards.

The launch side is the more serious one for a user. The else branch pins the intent to packageName, sets the data and calls ContextCompat.startActivity. The pin is deliberate, because it keeps the page out of browsers without Custom Tabs support, but it also means no other app can pick the intent up. If the pinned package has no matching activity, Android throws ActivityNotFoundException, and nothing here catches it. The fallback sits in the other branch and is never reached, even though this is exactly the situation it exists for.

Take a lookup that yields com.example.browser just as that package is being disabled. Under the present lines packageName is not null, the intent is pinned to com.example.browser, startActivity throws, and the exception leaves openCustomTab with openUri never called. Under the new lines the same pinning happens, the exception is caught, the launch reports false, and fallback.openUri(activity) runs once. With a null package name, the fallback runs straight away and no launch is attempted, as it does today.

I want a single call to the fallback instead of one per branch, so the launch moves into a small private method that returns whether it succeeded, and openCustomTab falls back when there is no package or when that method returns false. This also keeps the fallback outside the try block. That matters: a fallback probably starts an activity of its own, and if it throws ActivityNotFoundException itself, that must reach the caller as before and not be mistaken for a failed Custom Tab launch.

An alternative is to ask the package manager just before launching whether the intent resolves. That only narrows the window, since the answer can go stale before startActivity runs, and it repeats work the lookup has probably done already. Retrying without the pin is worse, because it would defeat the reason the pin is there. Catching the one exception that means "nothing takes this intent" is exact. I keep the catch to ActivityNotFoundException, since any other failure points to a different problem and should stay loud.

On the bind side, CustomTabsClient.bindCustomTabsService returns a boolean, and the present code drops it. When it returns false there will be no connection, yet mConnection already holds the new ServiceConnection. The guard at the top of bindCustomTabsService reads a non-null mConnection as an existing binding and returns. So with a first bind that is refused and a second that would be accepted, the second call today never reaches the system. With the result checked, the first call ends with mConnection null, and the second one makes a real attempt.

For the cleanup I call unbindCustomTabsService and do not simply null the field. Android asks for unbindService even when a bind returns false, because the connection object has been registered with the context by then, and merely dropping the reference would leave that registration behind. The existing method already releases the connection and then clears the client, the session and the connection, which is precisely the state wanted after a refusal. The assignment to mConnection stays ahead of the bind call, so if the bind throws, the field still holds the connection and a later unbind can release it, just as now.

Callers that pair the calls are not disturbed. TabLoginActivity and ChromeTabHelper both bind and later unbind through this helper, and after a refused bind that later unbind finds mConnection null and returns without touching the activity. Today it would pass the refused connection to unbindService at that point; now the release happens earlier, and only once. The method signatures stay as they are, so no caller has to change.

Some comments need to move with the behaviour. The fallback interface says it is used when no supporting browser is found, which is no longer the whole story. The early return in unbind lists the reasons nothing is bound, and a refusal joins them. The remark that clearing the client allows another bind is already wrong, since the guard looks at mConnection, and the refusal path depends on that very point, so I correct it too.

Tests should pin down four things. An activity whose startActivity throws ActivityNotFoundException leads to exactly one openUri call, and a successful launch leads to none. A context whose bindService returns false receives one unbindService with the same connection, and a second bind then reaches bindService again. An accepted bind followed by another bind must still reach the system only once, so that the guard against leaking a live binding is seen to hold.

@@ -1,5 +1,6 @@
 package welbemex.kurogo.login;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
@@ -17,7 +18,8 @@
     private CustomTabsServiceConnection mConnection;
 
     /**
-     * Called instead of launching a Custom Tab when no browser that supports Custom Tabs is found.
+     * Called when no browser that supports Custom Tabs is found, or when the browser that was
+     * found has no activity to take the launch.
      */
     public interface CustomTabFallback {
         void openUri(AppCompatActivity activity);
@@ -35,15 +37,35 @@
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 
         //If we cant find a package name, it means theres no browser that supports
-        //Chrome Custom Tabs installed. So, we use the fallback
-        if (packageName == null) {
+        //Chrome Custom Tabs installed. A browser that was found can also turn out to be
+        //unavailable at launch. So, we use the fallback in both cases
+        if (packageName == null
+                || !launchCustomTab(activity, customTabsIntent, uri, packageName)) {
             fallback.openUri(activity);
-        } else {
-            // Pinning the intent to the resolved package keeps it from opening in a browser
-            // without Custom Tabs support.
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.intent.setData(uri);
+        }
+    }
+
+    /**
+     * Launches the URL on a Custom Tab of the given browser.
+     * @param activity The host activity.
+     * @param customTabsIntent the CustomTabsIntent to launch.
+     * @param uri the Uri to be opened.
+     * @param packageName the package of the browser to launch.
+     * @return false if the package has no activity that takes the intent, true otherwise.
+     */
+    private static boolean launchCustomTab(AppCompatActivity activity, CustomTabsIntent customTabsIntent,
+                                           Uri uri, String packageName) {
+        // Pinning the intent to the resolved package keeps it from opening in a browser
+        // without Custom Tabs support.
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.intent.setData(uri);
+        try {
             ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The browser was removed or disabled after it was resolved, and the pin keeps any
+            // other app from taking the intent.
+            return false;
         }
     }
 
@@ -52,13 +74,13 @@
      * @param activity the activity that is connected to the service.
      */
     public final void unbindCustomTabsService(AppCompatActivity activity) {
-        // Nothing is bound if no supporting package was found or unbind already ran, so repeated
-        // calls do nothing.
+        // Nothing is bound if no supporting package was found, the bind was refused or unbind
+        // already ran, so repeated calls do nothing.
         if (mConnection == null) {
             return;
         }
         activity.unbindService(mConnection);
-        // Clearing the client lets a later bindCustomTabsService call bind again.
+        // Clearing the connection lets a later bindCustomTabsService call bind again.
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
@@ -70,7 +92,8 @@
      */
     public final void bindCustomTabsService(final AppCompatActivity activity) {
         // Already bound (connected, still connecting, or waiting for the service to come back), so
-        // binding again would replace and leak that binding.
+        // binding again would replace and leak that binding. A refused bind does not count, as its
+        // connection is released and cleared below.
         if (mConnection != null) {
             return;
         }
@@ -84,7 +107,11 @@
         // The connection reports back through this helper's onServiceConnected and
         // onServiceDisconnected.
         mConnection = new ServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
+            // The system refused the bind, so this connection will never be used. Android still
+            // expects it to be released, and clearing it lets a later call try again.
+            unbindCustomTabsService(activity);
+        }
     }
 
     @Override
